The test that pays by card with the password should prove that the request names the trade confirm method. Today that check only runs if the form happens to carry a method field, so a request sent without one passes. Where the business content is missing, both request tests break with a null pointer that says nothing about the form. A password key that is not pressed also goes unnoticed until a later wait runs out. We want these tests to fail at the missing field or key and name it, with every present check kept.

The weak point is how the pay-by-card test reads its form. It walks over the fields, parses biz_content when it meets it, and compares the method value inside an else-if branch. That comparison is therefore a statement about a method field if one turns up, not a statement that the request has one. The session cookie just above is compared outright, so a missing header fails, while a missing method goes by without a word.

One input shows the gap. Take a form holding only biz_content with merchant_id m1: under the present lines the branch for method is never entered, no comparison happens, and the test moves on to the merchant check, which is satisfied. With the lookup I have in mind, asking for method finds zero values where one is expected, and the test fails with a message containing the word method. A form with method set to tp.cashdesk.trade_confirm passes in both cases, and one with another method value fails in both.

The business content has a milder form of the same trouble. In both tests biz starts as null and is only filled when the loop finds the field. If it is absent, the first getString call, for token in the SMS code test and for merchant_id in the other, throws a NullPointerException. The test does go red, but the reader has to work out that a form field was missing. An assertion that names biz_content says so directly.

I could keep the loops and add a flag for the method plus a null check for the content, but that puts the same bookkeeping into two tests and leaves the next field open to the same slip. A small lookup by name, shared by both, makes presence part of reading the value, so nobody can compare a field without first requiring it. It collects all values under the name and insists on exactly one. I choose that over returning the first match because the present loops quietly keep the last biz_content, and a field sent twice is ambiguous in a payment request.

The typed password belongs to the same problem, since the requests these tests inspect depend on it. Both tests call tap for each digit of 135790 and throw the answer away, although tap ends by returning false when the press did not come off. If the key for 7 were missing, five digits would go in, and the test would carry on into its wait for page type 4 or for the network error toast. Only after that wait would something fail, and it would point at the page or the toast, not the keyboard.

Asserting the result of tap with the digit in the message moves that failure to the press itself. In the example, 1, 3 and 5 pass and the test stops at 7 with the message naming key 7. I put the assertion at the two calls and leave tap itself alone, because its false result probably also steers its own search through nested groups, so it must stay an ordinary return value there. When the presses work, performClick should report true for a key with a click listener, so I expect no change for a healthy keyboard.

The edge I want to be careful about is the exactly-once rule. It is stricter than today for a form that repeats biz_content or method, and that is one more case, besides a missing method, where a test that passes now could fail. The form is probably built with one entry per name, but running the two tests has to confirm it. I do not extend the method comparison to the SMS code request, because nothing in that test states which method it should carry, and guessing a value would be worse than leaving it.

Nothing that is checked now goes away. The method value, the token, the merchant and the checks after them compare the same things as before, only with the field's presence settled first. The lookup needs only the list classes and assertions already in use here, so no import has to change. These are the tests themselves, so the worthwhile trial is to drop the method field from the request for a moment and see the pay-by-card test fail by that name.

@@ -84,6 +84,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the form field called name. The form must hold that field exactly once,
+     * so a field that was left out or sent twice fails the test with its name.
+     */
+    private static String formField(FormBody form, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (name.equals(form.name(i))) {
+                values.add(form.value(i));
+            }
+        }
+        assertEquals("number of form fields called " + name, 1, values.size());
+        return values.get(0);
     }
 
     /** The cashier over a cash desk (show, its show config; card, more of its card's fields), its confirm tapped: the password page. */
@@ -164,9 +179,10 @@
             b_2.w().e(Collections.singletonMap("sessionid", "s1")).setServerDomain("http://127.0.0.1:" + server.getAddress().getPort());
             TTCJPayCheckoutCounterActivity activity = passwordPage("", "");
             ViewGroup keyboard = (ViewGroup) activity.findViewById(R.id.tt_cj_pay_keyboard_view);
-            // The test relies on a full six-digit entry sending the trade confirm.
+            // The test relies on a full six-digit entry sending the trade confirm, so every key
+            // has to be found and take its click.
             for (char c : "135790".toCharArray()) {
-                tap(keyboard, String.valueOf(c));
+                assertTrue("key " + c + " was not pressed", tap(keyboard, String.valueOf(c)));
             }
             // The reply is handled off the main thread, so the loop alternates idling the looper
             // and sleeping, for at most 50 × 100 ms, until page type 4 appears.
@@ -183,12 +199,7 @@
             Field field = VerificationCodeFragment.class.getDeclaredField("confirmRequest");
             field.setAccessible(true);
             FormBody form = (FormBody) ((ApiRequestSpec) field.get(page)).build().body();
-            JSONObject biz = null;
-            for (int i = 0; i < form.size(); i++) {
-                if ("biz_content".equals(form.name(i))) {
-                    biz = new JSONObject(form.value(i));
-                }
-            }
+            JSONObject biz = new JSONObject(formField(form, "biz_content"));
             // The pay_flow_no F1 from the CD0002 reply comes back as token.
             assertEquals("F1", biz.getString("token"));
             // The typed "135790" is not sent as is: pwd must be at least 20 characters of letters,
@@ -233,7 +244,7 @@
         // The password goes to the gateway's trade_confirm encrypted; nothing listens there.
         ViewGroup keyboard = (ViewGroup) activity.findViewById(R.id.tt_cj_pay_keyboard_view);
         for (char c : "135790".toCharArray()) {
-            tap(keyboard, String.valueOf(c));
+            assertTrue("key " + c + " was not pressed", tap(keyboard, String.valueOf(c)));
         }
         // The refused connection is reported off the main thread, so the loop waits up to about
         // five seconds for the network error toast.
@@ -251,14 +262,8 @@
         assertEquals("http://127.0.0.1:" + closedPort + "/gateway-u", request.url().toString());
         assertEquals("sessionid=s1", request.header("Cookie"));
         FormBody form = (FormBody) request.body();
-        JSONObject biz = null;
-        for (int i = 0; i < form.size(); i++) {
-            if ("biz_content".equals(form.name(i))) {
-                biz = new JSONObject(form.value(i));
-            } else if ("method".equals(form.name(i))) {
-                assertEquals("tp.cashdesk.trade_confirm", form.value(i));
-            }
-        }
+        assertEquals("tp.cashdesk.trade_confirm", formField(form, "method"));
+        JSONObject biz = new JSONObject(formField(form, "biz_content"));
         assertEquals("m1", biz.getString("merchant_id"));
         // pwd_type "2" goes with the encoded pwd, and secure_request_params.fields names "pwd" as
         // the one protected field.
